The explorer's search handler repeats itself. Closing the search bar and dismissing the keyboard is written out in every outcome, and when a search runs the keyboard is dismissed twice. The null-check, sort and append steps are spelled out separately for folders and for files. The result list is also read back through an unchecked cast. This makes small changes risky, because each copy has to be kept in step by hand. The handler should read as one clear flow and behave exactly as it does now: the same ordering, messages, return values, adapters and home button.

Today the handler reacts only to editor action 3. For a non-blank query it calls the storage helper twice, once for folders and once for files. Each result may be null, so each gets its own block that checks for null, sorts it and appends it to a fresh `fragment.fileList`. If anything was found, it hides `searchLayout` and the keyboard, shows the home button and rebuilds `currentItems`. It then sets a list or grid adapter, depending on which view is visible. If nothing was found, it hides the bar, shows the "Keyword not match to any document" toast and hides the keyboard. After either branch it hides the keyboard once more. A blank query hides the bar and the keyboard, shows "Please Enter a valid name" and returns false.

The same long line that fetches the input method service and calls `hideSoftInputFromWindow` on `fragment.searchInput` appears four times. The `searchLayout.setVisibility(View.GONE)` call appears three times, always next to a keyboard hide. Because of the trailing hide after the if/else, every non-blank search dismisses the keyboard twice. That is harmless, but it shows the copies have drifted out of step. The two folder and file blocks are identical apart from the variable. The comment about File ordering sits on only one of them, even though it applies to both. Finally, the loop that fills `currentItems` iterates `(ArrayList<File>) fragment.fileList`. That cast exists only because the list is read back through the fragment field, not kept in a local variable.

My plan has three parts. First, a small private helper, `closeSearchBar`, does both the bar hide and the keyboard hide. Second, a helper, `addSorted`, takes a possibly-null lookup result and a target list, sorts the result and appends it. Third, the handler builds a local `ArrayList<File> results`, assigns it to `fragment.fileList`, and uses the local for the size test and for the `currentItems` loop. This removes the cast and the `fragment.fileList != null` test. That test can never fail, because the field has just been assigned a new list. The adapters still receive `fragment.fileList`, which is the same object as `results`, so they see exactly what they see today.

The fragment could expose a shared close-search method instead. But this listener is the only place in its own code that needs the combination, and I would rather not touch the fragment for a local cleanup. Merging folders and files into one list and sorting once would be wrong. It would interleave folders among files, and the class header promises that folders come first. So two separate sorts through one helper are the right shape.

Ordering stays almost the same. In the original, both storage lookups run before either sort. Now the folder lookup and sort run, then the file lookup and sort. The helper calls have no dependency on each other, so the resulting list is identical. In the no-match branch, the original shows the toast before hiding the keyboard. I close the bar and keyboard first, then show the toast. That matches what the blank branch already does, and a toast does not depend on keyboard state. The success branch still closes the bar first, then shows the home button, rebuilds `currentItems`, sets the adapter and enables the home button, in that order.

Here is an example. Say the query "inv" finds folders [/r/b, /r/a] and files [/r/z.pdf]. Today the folders sort to [/r/a, /r/b], the file list stays [/r/z.pdf], and `fileList` becomes [/r/a, /r/b, /r/z.pdf]. `currentItems` gets three entries, two with "directory_icon" and one with "file_icon", and the handler returns true. Under the new code, `addSorted` produces the same three paths in the same order. The loop over `results` builds the same entries, and the return is still true. The only difference is that the keyboard is dismissed once, not twice.

Now the edge cases. Suppose the folder lookup returns null and the file lookup returns an empty list. Both old and new code leave an empty list, take the no-match branch, show the keyword toast and return true. For a whitespace-only query like "   ", `trim().length()` is 0 in both versions. The bar closes, the "Please Enter a valid name" toast appears and the method returns false. For any action code other than 3, the method still returns false immediately.

Some comments need to move so none become false. The "Either lookup may return null" note and the File-order note move onto the `addSorted` helper, where they describe the code they sit on. Where the two lookups used to be, a short comment states that folders are listed before files and each group is sorted on its own. The comment on the blank-query return still holds, since the bar and keyboard are still closed and false is still returned. No new imports are needed, because `Collections`, `InputMethodManager`, `Context` and `View` are already imported.

A test should pin down the final order of `fileList` when both lookups return unsorted results. It should cover each lookup returning null independently, and the true/false return values for matched, unmatched and blank queries. It should also check that `searchLayout` ends up GONE in all three outcomes. The home button should be visible and enabled only after a match. `currentItems` should be rebuilt only in that case, with the icons following `isDirectory()`. The keyboard should be hidden exactly once per handled action, which is the one deliberate tightening.

@@ -32,29 +32,19 @@
         }
         String charSequence = textView.getText().toString();
         if (charSequence.trim().length() > 0) {
-            // Either lookup may return null, which is treated as no matches.
-            ArrayList<File> folders = fragment.storageHelper.getFoldersByTitle(charSequence);
-            ArrayList<File> files = fragment.storageHelper.getFilesByTitle(charSequence);
-            fragment.fileList = new ArrayList<File>();
-            if (folders != null) {
-                // Sorted in File order, which compares the abstract paths, so /r/a comes before
-                // /r/b.
-                Collections.sort(folders);
-                fragment.fileList.addAll(folders);
-            }
-            if (files != null) {
-                Collections.sort(files);
-                fragment.fileList.addAll(files);
-            }
-            if (fragment.fileList != null && fragment.fileList.size() > 0) {
-                fragment.searchLayout.setVisibility(View.GONE);
-                ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
+            // Folders are listed before files; each group is sorted on its own.
+            ArrayList<File> results = new ArrayList<File>();
+            addSorted(fragment.storageHelper.getFoldersByTitle(charSequence), results);
+            addSorted(fragment.storageHelper.getFilesByTitle(charSequence), results);
+            fragment.fileList = results;
+            if (results.size() > 0) {
+                closeSearchBar();
                 // The home button is shown and enabled so the user can leave the results and
                 // return to the root.
                 FileExplorerFragment.homeButton.setVisibility(View.VISIBLE);
                 // Selection, delete, rename and share index currentItems, so it holds the found rows.
                 FileExplorerFragment.currentItems = new ArrayList<FileEntry>();
-                for (File found : (ArrayList<File>) fragment.fileList)
+                for (File found : results)
                     FileExplorerFragment.currentItems.add(new FileEntry(found.getName(), "", "", found.getAbsolutePath(), found.isDirectory() ? "directory_icon" : "file_icon"));
                 // The adapter is chosen to match the view on screen; if neither view is visible,
                 // no adapter is set.
@@ -67,18 +57,31 @@
                 }
                 FileExplorerFragment.homeButton.setEnabled(true);
             } else {
-                fragment.searchLayout.setVisibility(View.GONE);
+                closeSearchBar();
                 Toast.makeText(fragment.getActivity(), "Keyword not match to any document", Toast.LENGTH_SHORT).show();
-                ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
             }
-            ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
             // Returns true to mark the action as handled, whether or not anything matched.
             return true;
         }
-        fragment.searchLayout.setVisibility(View.GONE);
-        ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
+        closeSearchBar();
         Toast.makeText(fragment.getActivity(), "Please Enter a valid name", Toast.LENGTH_SHORT).show();
         // A blank query closes the bar and the keyboard but returns false.
         return false;
     }
+
+    // Sorts one lookup result and appends it to target. A null result, which either lookup may
+    // return, is treated as no matches. File order compares the abstract paths, so /r/a comes
+    // before /r/b.
+    private void addSorted(ArrayList<File> found, ArrayList<File> target) {
+        if (found != null) {
+            Collections.sort(found);
+            target.addAll(found);
+        }
+    }
+
+    // Hides the search bar and dismisses the soft keyboard from the search input.
+    private void closeSearchBar() {
+        fragment.searchLayout.setVisibility(View.GONE);
+        ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.searchInput.getWindowToken(), 0);
+    }
 }
